Pressing back from the final selection screen while an application is in progress sends only the first school in the list back to the search screen, whatever the user has ticked. Bookmark-all results are never copied into the screen's own list of rows, so they are not carried along either. When the screen was opened from the search screen with a ready-made selection, back closes it without returning to search at all. Back should return every ticked school, with its latest bookmark and rating state, so the user can refine the selection without losing it.

When Constants.ISAPPLY is set, onBackPressed replaces the normal back step with a jump to SearchSelectSchoolsActivity. It builds a SearchSelectOfflineModel and hands it one Data object. That object is a field-by-field copy of offlineModel.schoolData.get(0) with isChecked forced to true. It is passed through setSelectedIntitute under the "passbysearchselect" extra, and then the activity finishes. Nothing in this method looks at which schools the user has ticked. The selection lives in makeFinalApplyAdapter.selectedPostion as a list of institute ID strings, and onBackPressed ignores it.

The first consequence is that a user who ticked three schools and pressed back arrives on the search screen with only one of them preselected. That one may not even be among the ticked schools. The search screen probably treats the list it receives as the current selection, so the user has to tick the others again.

The second consequence comes from where the method reads its schools. offlineModel is set in two places. One is the saved "childprefence" restore in InitView, when an entry for the current child exists. The other is getAppliedSchool, after the server fetch. When the screen is opened from the search screen with the "passbysearchselect" model and no saved entry exists, offlineModel stays null. In that case onBackPressed skips the whole block and just calls finish(). That is exactly the route SearchSelectSchoolsActivity uses to open this screen, so after one normal round trip, back does not return to search at all.

The third consequence is stale row state. OnBookmarkRemove and getSchoolRating both patch arraySchools at itemPosition and then publish it through SearchSelectAdapter.selectedPostion. bookmarkAllSuccess only calls makeFinalApplyAdapter.bookmarkAll(instituteIds), so arraySchools never learns about a bulk bookmark. Anything built from arraySchools would therefore carry the old isBookmarked flags for those schools.

The better source for the schools to send back is arraySchools, not offlineModel.schoolData. prepareMakeFinalView fills arraySchools from the model in all three start-up paths: saved selection, intent model, and server fetch. It is exactly what the list shows, and it is the list that bookmark and rating replies already keep current. offlineModel remains useful as a fallback when no rows are shown, which keeps the old source available for the cases where it exists.

I also considered leaving offlineModel as the source and simply setting it in the intent path of InitView. That would fix only the null case. It would not pick up ticked schools or bulk bookmark results, and it would add another copy of the same data to keep in step. Driving everything from arraySchools plus the adapter's ID list avoids that.

The new onBackPressed asks a helper for the list of schools to hand back. If the list is non-empty, it opens the search screen with it exactly as today, under the same extra name and through the same setSelectedIntitute call. It then finishes in every case, as it already does when offlineModel is null.

The helper works as follows. It takes arraySchools as the source, or offlineModel.schoolData if arraySchools is empty and offlineModel has data. It walks the source in list order and copies every row whose String.valueOf(instituteID) is in selectedPostion. That comparison matches the way the ID strings are produced in InitView and getAppliedSchool. If nothing matched, it copies the first row, which keeps today's behaviour for a screen where offlineModel is set and nothing is ticked. If the source itself is empty, it returns an empty list, and back behaves as it does today with a null offlineModel: it finishes and opens nothing.

The field-by-field copy moves into its own small method that returns a new Data with isChecked set to true. The current copy assigns isBookmarked and overAllRateValue twice each, and the moved version assigns every field once. The set of copied fields otherwise stays the same, so the search screen receives the same shape of object it does today.

bookmarkAllSuccess gains a loop over arraySchools. It sets isBookmarked to true on every row whose instituteID string is in instituteIds, then publishes arraySchools through SearchSelectAdapter.selectedPostion, mirroring OnBookmarkRemove and getSchoolRating. This is a visible side effect: the shared static now updates after a bulk bookmark too, which is what the other two replies already do.

There is one more consistency point. In prepareMakeFinalView, the no-data branch hides the list but leaves arraySchools as it was. If a redraw ever lands there after rows were shown, back could return schools that are no longer on screen. Clearing arraySchools in that branch keeps "what back returns" equal to "what is shown". On the first pass of the server-fetch path it is already empty, so nothing changes there.

Some comments become false and need rewording: the one on offlineModel saying onBackPressed rebuilds its first school, the one in getAppliedSchool giving the same reason for filling offlineModel, and the one on arraySchools, which now also feeds back navigation. getAppliedSchool still preselects only the first fetched school, and that stays as it is.

Here is an example. Suppose the rows have IDs 11, 17 and 23, and the user has ticked 17 and 23. With a saved offlineModel, today's back sends a single checked copy of school 11. Opened through the search screen's intent with no saved entry, today's back sends nothing and just closes. With the new behaviour, both cases send checked copies of 17 and 23, in that order, each with the bookmark and rating values currently held in arraySchools. Now suppose Bookmark all returned ["17","23"] before back. Today those rows keep their old isBookmarked in arraySchools; afterwards both carry true. With a saved offlineModel, nothing ticked and rows 11, 17 and 23 shown, both old and new behaviour send only school 11.

A test should check several things. Ticked IDs come back in list order and all are marked checked. An empty selection falls back to the first row. The intent-only path now opens the search screen. An empty list produces no navigation. After bookmarkAllSuccess, arraySchools rows with the returned IDs are bookmarked and the others are unchanged.

@@ -116,7 +116,7 @@
     String cityName = "";
     /**
      * Saved selection for the current child, or one built from the server list in
-     * getAppliedSchool; onBackPressed rebuilds its first school from it.
+     * getAppliedSchool; onBackPressed falls back to its schools when no rows are shown.
      */
     MakeFinalSelectionOfflineModel offlineModel;
     /**
@@ -128,7 +128,8 @@
     private boolean isLoading = false;
     /**
      * Local copy of the rows shown, kept index-aligned with the adapter so bookmark and rating
-     * replies can patch the row at itemPosition.
+     * replies can patch the row at itemPosition. onBackPressed hands its ticked rows back to the
+     * search screen, so it is kept up to date with every bookmark and rating reply.
      */
     private ArrayList<Data> arraySchools = new ArrayList<>();
     private String shortBy = "";
@@ -458,6 +459,8 @@
             textSchoolFee.setText(mContext.getResources().getString(R.string.rupee_symbol) + " " +
                     formatter.format(feesTotal));
         } else {
+            // No rows are shown, so none are kept for onBackPressed to hand back either.
+            arraySchools.clear();
             applicationFee = 0;
             textSchoolFee.setText(mContext.getResources().getString(R.string.rupee_symbol) + " " + "0");
             rvSearchScools.setVisibility(View.GONE);
@@ -591,8 +594,8 @@
 
     @Override
     public void getAppliedSchool(SearchSelectModel searchSelectModel) {
-        // Keeps the fetched schools in offlineModel so that onBackPressed can rebuild the first
-        // school.
+        // Keeps the fetched schools in offlineModel as well; onBackPressed falls back to them when
+        // no rows are shown.
         offlineModel = new MakeFinalSelectionOfflineModel();
         offlineModel.setSchoolData(searchSelectModel.data);
         this.searchSelectModel = new SearchSelectModel();
@@ -671,8 +674,16 @@
     @Override
     public void bookmarkAllSuccess(List<String> instituteIds) {
         Constant.isRatedCheck = true;
-        // Marks as bookmarked only the IDs that the presenter returned.
+        // Marks as bookmarked only the IDs that the presenter returned, in the adapter and in
+        // arraySchools, which is then shared through SearchSelectAdapter's static field like the
+        // single bookmark and rating replies.
         makeFinalApplyAdapter.bookmarkAll(instituteIds);
+        for (Data data : arraySchools) {
+            if (instituteIds.contains(String.valueOf(data.instituteID))) {
+                data.isBookmarked = true;
+            }
+        }
+        SearchSelectAdapter.selectedPostion = arraySchools;
     }
 
     @Override
@@ -710,50 +721,80 @@
 
     @Override
     public void onBackPressed() {
-        // While ISAPPLY is set, back returns to the search screen with the first school
+        // While ISAPPLY is set, back returns to the search screen with the schools ticked here
         // preselected instead of taking the normal back step.
         if (Constants.ISAPPLY) {
-            if (offlineModel != null) {
+            ArrayList<Data> selectedSchools = getSchoolsForSearchScreen();
+            if (selectedSchools.size() > 0) {
                 SearchSelectOfflineModel searchSelectOfflineModel = new SearchSelectOfflineModel();
-                ArrayList<Data> selectedSchools=new ArrayList<>();
-                // The first school is copied field by field into a new Data marked as checked;
-                // this needs offlineModel.schoolData to be non-empty.
-                Data data=new Data();
-                data.address1=offlineModel.schoolData.get(0).address1;
-                data.instituteName=offlineModel.schoolData.get(0).instituteName;
-                data.address2=offlineModel.schoolData.get(0).address2;
-                data.instituteID=offlineModel.schoolData.get(0).instituteID;
-                data.isBookmarked=offlineModel.schoolData.get(0).isBookmarked;
-                data.board=offlineModel.schoolData.get(0).board;
-                data.cityName=offlineModel.schoolData.get(0).cityName;
-                data.locationName=offlineModel.schoolData.get(0).locationName;
-                data.overAllRateValue=offlineModel.schoolData.get(0).overAllRateValue;
-                data.reviewCount=offlineModel.schoolData.get(0).reviewCount;
-                data.photoUrl=offlineModel.schoolData.get(0).photoUrl;
-                data.distance=offlineModel.schoolData.get(0).distance;
-                data.distanceUnit=offlineModel.schoolData.get(0).distanceUnit;
-                data.zcasApplicationID=offlineModel.schoolData.get(0).zcasApplicationID;
-                data.isChecked=true;
-                data.isBookmarked=offlineModel.schoolData.get(0).isBookmarked;
-                data.isPartnerSchool=offlineModel.schoolData.get(0).isPartnerSchool;
-                data.isAdmissionOpen=offlineModel.schoolData.get(0).isAdmissionOpen;
-                data.isZqFilled=offlineModel.schoolData.get(0).isZqFilled;
-                data.overAllRateValue=offlineModel.schoolData.get(0).overAllRateValue;
-                selectedSchools.add(data);
                 searchSelectOfflineModel.setSelectedIntitute(selectedSchools);
 
                 mContext.startActivity(new Intent(mContext, SearchSelectSchoolsActivity.class)
                         .putExtra("passbysearchselect", searchSelectOfflineModel));
             }
 
-            // The activity finishes even when offlineModel is null, in which case no search screen
-            // is opened.
+            // The activity finishes even when there is no school to hand back, in which case no
+            // search screen is opened.
             finish();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Builds the schools handed back to the search screen: every row whose ID is in the current
+     * selection, in list order, each copied and marked as checked. The rows shown on screen are
+     * used when there are any, so bookmark and rating changes made here go back too; otherwise
+     * the schools kept in offlineModel are used. When nothing is ticked, the first school is
+     * handed back on its own.
+     */
+    private ArrayList<Data> getSchoolsForSearchScreen() {
+        ArrayList<Data> selectedSchools = new ArrayList<>();
+        List<Data> source = arraySchools;
+        if (source.isEmpty() && offlineModel != null && offlineModel.schoolData != null) {
+            source = offlineModel.schoolData;
+        }
+        if (source.isEmpty()) {
+            return selectedSchools;
+        }
+        List<String> selectedIds = makeFinalApplyAdapter.selectedPostion;
+        for (Data school : source) {
+            if (selectedIds.contains(String.valueOf(school.instituteID))) {
+                selectedSchools.add(copyAsChecked(school));
+            }
+        }
+        if (selectedSchools.isEmpty()) {
+            selectedSchools.add(copyAsChecked(source.get(0)));
+        }
+        return selectedSchools;
+    }
+
+    /**
+     * Copies a school field by field into a new Data marked as checked.
+     */
+    private Data copyAsChecked(Data source) {
+        Data data=new Data();
+        data.address1=source.address1;
+        data.instituteName=source.instituteName;
+        data.address2=source.address2;
+        data.instituteID=source.instituteID;
+        data.isBookmarked=source.isBookmarked;
+        data.board=source.board;
+        data.cityName=source.cityName;
+        data.locationName=source.locationName;
+        data.overAllRateValue=source.overAllRateValue;
+        data.reviewCount=source.reviewCount;
+        data.photoUrl=source.photoUrl;
+        data.distance=source.distance;
+        data.distanceUnit=source.distanceUnit;
+        data.zcasApplicationID=source.zcasApplicationID;
+        data.isChecked=true;
+        data.isPartnerSchool=source.isPartnerSchool;
+        data.isAdmissionOpen=source.isAdmissionOpen;
+        data.isZqFilled=source.isZqFilled;
+        return data;
+    }
+
     @Override
     public void onOptionSuccess(SortFilterModel sortFilterModel) {
     }
